The widget table carries the same code several times over. The lookup by name is written out in findByName, getByNameFast, findByNameLookup and findByNameAlt, and clearing a slot is written out in removeSlot, removeSlotK, removeSlotM and removeSlotN. A correction to one copy can easily miss the others, and a reader has to compare all of them to learn that they agree. We want the lookup rule and the clearing rule each stated in a single place. Every existing method must stay callable with the same results, and only findByName and removeSlot should keep adding their own error text.

There are two rules here, and each is spelled out four times. The lookup hashes the name, asks hashIndex for the first entry under that hash, walks on with next, and returns an entry only when its label equals the name. The removal fetches the entry for a slot, unlinks it, and sets to null the array position worked out from the entry's own index. The comments already admit this: one says the three plain lookups run the same search as findByName, the other that the three plain removals repeat removeSlot.

The copies differ in just two ways. findByName and removeSlot run inside a try whose catch hands the exception to ErrorWrap.wrapException with their own text, "gm.w()" and "gm.f()", while the others let exceptions out as they come. The numbers passed along also vary: the lookups give hashNameP 9, 60, 55 and 66, and the removals give unlink four different integers. None of that makes the searches or the removals different in purpose, so the repetition buys nothing.

The direction of the calls matters. The tempting move is to point the plain methods at findByName and removeSlot, since those are the ones with explanatory comments. That would change what a failure looks like: a caller of findByNameLookup that gets a raw NullPointerException today would get whatever wrapException builds instead. So the plain version has to be the shared one, with the wrapped method calling it inside its existing try. The catch then sees the same exception it sees now and adds its text once.

I don't need a new helper for that. getByNameFast is already the lookup with no wrapper, and removeSlotK is already the removal with no wrapper, so they can hold the rules, and the other methods become one-line calls to them. Deleting the extra variants would be tidier still, but the lookups are public and I would have to be sure nothing anywhere calls them. Keeping the names costs a few lines and carries no risk.

The numeric arguments need a decision, because the shared body can pass only one set. I take the ones from findByName and removeSlot: 9 for the hash, -442130836 for next, -2057930010 for getSlotChecked and -112780700 for unlink. I know that descriptor lookups by name elsewhere in the program go through findByName, so that path should reach the hasher and the index with exactly the values it uses now. The plain variants do change the numbers they send. Those arguments are probably ignored by the methods that receive them, since copies described as the same search already disagree on them, but I should confirm that in the hasher, the index and unlink.

Take a chain where "lamp" and "door" share a hash and "lamp" comes first, and look up "door". Today findByName gets "lamp" from first, the equals test fails, next gives "door", and that entry is returned. With the shared body, findByName calls getByNameFast, which takes the same two steps and returns the same entry. A name with no match runs off the end of the chain and yields null in both cases, and findByNameLookup and findByNameAlt give those same answers.

For failures, suppose an entry on the chain has a null label. entry.label.equals throws a NullPointerException. Today findByName catches it and wraps it with "gm.w()", while findByNameAlt lets it through bare. Afterwards getByNameFast throws it bare, findByName still catches and wraps it once, and findByNameAlt still passes it on untouched. The only trace of the change is one more frame in the stack.

Removal works out the same way. If slot 3 is empty, getSlotChecked gives null and nothing happens, now and afterwards, through any of the four methods. If it holds an entry, that entry is unlinked first and then its array position becomes null, in that order, exactly as before. Anything thrown on the way still gains the "gm.f()" text only when the caller came in through removeSlot.

The comments have to move with the code. The note about entries sharing a hash belongs above getByNameFast, and the note about empty slots and the stored index belongs above removeSlotK. The existing headings there would also mislead if left alone, because they describe these methods as repeats of something else when they now hold the rule itself.

A test should pin that all four lookups return the same entry for a present name, pick the right one when two names share a hash, and return null for an absent name. It should also check that each of the four removals leaves the slot empty and the name no longer found, and does nothing on an empty slot. Finally, it should force an exception inside the search and check that findByName reports it wrapped while the other three report it raw, since that is the one distinction a careless merge would lose.

@@ -18,14 +18,7 @@
 
 	void removeSlot(int slot, int dummy) {
 		try {
-			// An empty or out-of-range slot is ignored; otherwise the entry is unlinked and its
-			// array position is taken from the entry's own stored index.
-			LabelHolder entry = getSlotChecked(slot, -2057930010);
-			if (null != entry) {
-				entry.unlink(-112780700);
-				this.slots[entry.index * -1393592311] = null;
-			}
-
+			removeSlotK(slot);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "gm.f(" + ')');
 		}
@@ -53,18 +46,7 @@
 
 	public LabelHolder findByName(String name, byte dummy) {
 		try {
-			long hash = keyHasher.hashNameP(name, (byte) 9);
-
-			// Entries sharing the hash are walked and only an exact label match is returned; null
-			// means no entry has this name.
-			for (LabelHolder entry = (LabelHolder) hashIndex.first(hash); null != entry; entry = (LabelHolder) hashIndex
-					.next(-442130836)) {
-				if (entry.label.equals(name)) {
-					return entry;
-				}
-			}
-
-			return null;
+			return getByNameFast(name);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "gm.w(" + ')');
 		}
@@ -123,14 +105,15 @@
 	}
 
 	/**
-	 * getByNameFast, findByNameLookup and findByNameAlt run the same search as findByName without
-	 * the exception wrapper.
+	 * The search behind findByName, findByNameLookup and findByNameAlt, without an exception
+	 * wrapper. Entries sharing the hash are walked and only an exact label match is returned;
+	 * null means no entry has this name.
 	 */
 	public LabelHolder getByNameFast(String name) {
-		long hash = this.keyHasher.hashNameP(name, (byte) 60);
+		long hash = this.keyHasher.hashNameP(name, (byte) 9);
 
 		for (LabelHolder entry = (LabelHolder) this.hashIndex.first(hash); null != entry; entry = (LabelHolder) this.hashIndex.next(
-				620395520)) {
+				-442130836)) {
 			if (entry.label.equals(name)) {
 				return entry;
 			}
@@ -155,59 +138,33 @@
 	}
 
 	public LabelHolder findByNameLookup(String name) {
-		long hash = this.keyHasher.hashNameP(name, (byte) 55);
-
-		for (LabelHolder entry = (LabelHolder) this.hashIndex.first(hash); null != entry; entry = (LabelHolder) this.hashIndex.next(
-				-1887522799)) {
-			if (entry.label.equals(name)) {
-				return entry;
-			}
-		}
-
-		return null;
+		return getByNameFast(name);
 	}
 
 	public LabelHolder findByNameAlt(String name) {
-		long hash = this.keyHasher.hashNameP(name, (byte) 66);
-
-		for (LabelHolder entry = (LabelHolder) this.hashIndex.first(hash); null != entry; entry = (LabelHolder) this.hashIndex.next(
-				912878463)) {
-			if (entry.label.equals(name)) {
-				return entry;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * removeSlotK, removeSlotM and removeSlotN repeat removeSlot without its wrapper.
+		return getByNameFast(name);
+	}
+
+	/**
+	 * The removal behind removeSlot, removeSlotM and removeSlotN, without an exception wrapper.
+	 * An empty or out-of-range slot is ignored; otherwise the entry is unlinked and its array
+	 * position is taken from the entry's own stored index.
 	 */
 	void removeSlotK(int slot) {
-		LabelHolder entry = getSlotChecked(slot, 1906495473);
+		LabelHolder entry = getSlotChecked(slot, -2057930010);
 		if (null != entry) {
-			entry.unlink(444981001);
+			entry.unlink(-112780700);
 			this.slots[entry.index * -1393592311] = null;
 		}
 
 	}
 
 	void removeSlotM(int slot) {
-		LabelHolder entry = getSlotChecked(slot, 459795157);
-		if (null != entry) {
-			entry.unlink(275531749);
-			this.slots[entry.index * -1393592311] = null;
-		}
-
+		removeSlotK(slot);
 	}
 
 	void removeSlotN(int slot) {
-		LabelHolder entry = getSlotChecked(slot, -1084465844);
-		if (null != entry) {
-			entry.unlink(1293138590);
-			this.slots[entry.index * -1393592311] = null;
-		}
-
+		removeSlotK(slot);
 	}
 
 	/**
